The small tide map has gestures turned off except zoom, and it always centres on the tide location at zoom 11. The tide, wave and weather observation markers are often farther away than that view covers, so they sit off-screen, and the user has to zoom out blindly to find them. The code already gathers the marker coordinates but never uses them. When observation markers are shown, the map should open at a zoom where the location stays centred and every observation marker is inside the visible area. When all markers are close, it should keep today's zoom.

Today the location marker is placed and the camera centred in two nearly identical blocks in onMapReady and onMapLoaded. Both call moveToPointCenter2 with geohash and the literal 11. The observation markers are added later by handleObservationPoint, which runs from showPoint while flag is true. That method already builds a local llList with every marker coordinate it adds, then appends pinPosition and clears flag. After that nothing reads the list, so it is clearly half of a "show everything" step that was never finished.

The arguments passed in init make this matter. ALL_GESTURES_ENABLE is false and onlyZoom is true, so the user cannot pan. Because onCameraChangeFinish re-centres on the tide location after every zoom change, zooming is the only way to reach a marker that is off-screen. A wave or weather observation point a few tenths of a degree away is therefore simply not seen at zoom 11.

I want one zoom value that keeps the tide location centred and has every observation point inside the map container, with room for the icon. It should never be closer than the current 11, so nearby points give exactly today's view. It should never be farther than 3, so a bad coordinate cannot zoom out to the whole world.

I could look for a "fit bounds" call on the inner map. The only camera call this class already uses is moveToPointCenter2(geohash, zoom), and it takes a float, because onCameraChangeFinish passes finishZoom. Fitting bounds would also move the centre off the tide location. The re-centring handler would then snap it back and could push points out again. So I compute the zoom myself and keep centring through moveToPointCenter2. That also preserves the behaviour the camera handler relies on.

The computation works in Web Mercator with a 256 dp world at zoom 0. At zoom z the world is 256·2^z dp across, which covers 360 degrees of longitude and 2π of Mercator y. For each stored point I take the longitude distance from the centre, using the shorter way round when it exceeds 180. I also take the Mercator y distance, with latitude clamped to about ±85.05 so the tangent stays finite. The allowed half extent is half the container size in dp, from pixels divided by display density, minus a 40 dp padding for the marker icon. Solving 256·2^z·span/360 ≤ halfWidth and the y equivalent gives two upper bounds on z. I take the smaller one, cap it at DEFAULT_ZOOM, round it down to a whole level and raise it to at least MIN_FIT_ZOOM. The points use latitude first, then longitude, from Geohash.decode. I infer that order from how the existing code passes latlng[0] and latlng[1] to addMarker.

Here is an example with a container of 1080 by 600 px at density 3, so 360 by 200 dp. The half extents are 140 and 60 dp. The centre is at latitude 30, longitude 120, and the wave point is 0.3 degrees east. Today, at zoom 11, the world is 524288 dp wide, so that point sits about 437 dp right of centre. That is well outside the 180 dp half width. With the new logic, log2(140·360 / (256·0.3)) is about 9.36. Rounded down that gives 9, where the point sits about 109 dp from centre, inside the 140 dp limit. For a point only 0.01 degrees away the bound is about 14.3, so the cap keeps 11 and nothing changes.

The size comes from the R.id.flMap container inside the cached view. If the view is null, the container has no size yet, or the padding leaves no room, I return DEFAULT_ZOOM. I do the same when there are no observation points or geohash is empty. The centre is decoded from geohash rather than from pinPosition. geohash is what moveToPointCenter2 centres on, pinPosition can be null when there was no tideBean, and uploadFishingImg refreshes geohash without touching pinPosition. For that reason I no longer append pinPosition to the collected list, where a null would otherwise have to be skipped. pinPosition itself stays, because initGeoHash and onCreateView still set it, and I rewrite its comment. Points that are null or not two long are skipped.

The coordinates must outlive handleObservationPoint. I keep them in a field that holds the points of the markers on the current inner map. handleObservationPoint fills it only when it actually added markers, which is the same moment it clears flag. init clears the field. The activity calls flag = true and then init() when the map service changes, and the fresh inner map has none of the old markers. Until showPoint adds them again, the new map should open at the default zoom.

Timing needs care. showPoint can arrive before the inner map has called onMapReady, because commit in init is asynchronous. The original code calls addMarker at that point, which the inner map probably tolerates. Whether a camera move is also safe before the map is ready would still have to be checked. Rather than depend on that, I track readiness in a field. onMapReady and onMapLoaded set it, and init resets it. handleObservationPoint moves the camera only when the map is ready. Otherwise the map callbacks pick up the fitted zoom when they centre, because they now ask for it instead of using 11. onMapLoaded repeating the step is useful here. If the container had not been measured at onMapReady, the second callback usually has a real size.

The two duplicated callback blocks become one helper. It adds the type 103 location marker exactly as before and then moves to the fitted zoom. The callbacks keep their geohash check and their log lines, so nothing changes when geohash is empty. The marker type and payload stay 103 and geohash, so the marker click listener and the info-window generator behave as they do now.

lastZoom has to follow the new zoom. onCameraChangeFinish re-centres whenever the finished zoom differs from lastZoom. If I moved to zoom 9 while lastZoom still said 11, the first callback would trigger a redundant second centring. So the move helper stores the fitted zoom in lastZoom before moving, and lastZoom now starts at DEFAULT_ZOOM instead of the literal 11, which has the same value. Later user zooms behave as today: any change of level re-centres at that level. The comments on lastZoom, pinPosition, init, handleObservationPoint and the class header all describe the old fixed-11 or "append the pin" behaviour, and I correct each of them.

Nothing a caller relies on changes shape. showPoint, initGeoHash, init, setMapType, setImage, getMapScreenShot, getbtnLay and the public flag, fragment, mCurrentMapLayerType and mCurrentMapService fields keep their signatures and meanings. The only visible difference is the opening zoom when observation markers exist and lie outside the default view.

A test should check computeFitZoom's arithmetic with a stubbed container size. The 0.3 degree case at 360 by 200 dp should give 9, and the 0.01 degree case should give 11. A point across the 180th meridian should use the short span, and a point near a pole should not produce infinity or NaN. A degenerate far point should be held at 3. It should also check that before onMapReady, handleObservationPoint stores points without moving the camera, and that a later onMapReady centres at the fitted zoom.

@@ -4,7 +4,9 @@
  * from the activity's tideBean and calls init. init embeds a CombinationMapFragment and gives it
  * the camera event handler, the marker click listener and the info-window generator. The map
  * callbacks place the location marker, and showPoint supplies the data for the observation
- * markers. Lifecycle calls are forwarded to the inner map, so init must run first. Image uploads
+ * markers. Once observation markers exist, the map zooms out just far enough to show all of them
+ * around the centred location. Lifecycle calls are forwarded to the inner map, so init must run
+ * first. Image uploads
  * end in a catch-details upload, and the location info window opens a navigation-app picker.
  */
 package com.valvoro.abp.tideweather.tidev2.fragment;
@@ -80,6 +82,22 @@
     private static final int POINT_RES_ID_OB_TIDE = R.drawable.public_point_ob_tide;
     private static final int POINT_RES_ID_OB_WAVE = R.drawable.public_point_ob_wave;
     private static final int POINT_RES_ID_OB_WEATHER = R.drawable.public_point_ob_weather;
+    /**
+     * Zoom used when centring on the tide location. It is also the closest zoom computeFitZoom may
+     * choose, and MIN_FIT_ZOOM the farthest.
+     */
+    private static final float DEFAULT_ZOOM = 11;
+    private static final float MIN_FIT_ZOOM = 3;
+    /**
+     * Space in dp kept between an observation marker and the edge of the map, so the marker icon
+     * is not cut off.
+     */
+    private static final float FIT_PADDING_DP = 40;
+    /**
+     * Size in dp of the whole world at zoom 0 in the Mercator projection of the map services.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
     String tag = "V2MapFragment";
     View view;
     @Bind(R.id.latlng)
@@ -107,6 +125,15 @@
     TideBean tideBean;
     List<WeatherInfo> weatherInfoList;
     MapInfoWindowUtil mapInfoWindowUtil = new MapInfoWindowUtil();
+    /**
+     * Coordinates of the observation markers that handleObservationPoint added to the current
+     * inner map. computeFitZoom keeps them all in view. init clears them with the map.
+     */
+    private final List<double[]> observationPoints = new ArrayList<>();
+    /**
+     * True once the current inner map has reported onMapReady or onMapLoaded. init resets it.
+     */
+    private boolean mapReady;
     /**
      * Stays true until handleObservationPoint has added at least one observation marker. After
      * that, later showPoint calls only store the new data and add no markers.
@@ -238,7 +265,8 @@
      * Creates the uploader and the catch-details helper. Then it replaces R.id.flMap with a new
      * CombinationMapFragment carrying ALL_GESTURES_ENABLE false, onlyZoom true and the saved layer
      * type. commit is asynchronous, so the inner fragment is attached later and its map callbacks
-     * arrive after this returns.
+     * arrive after this returns. The new map has no observation markers yet, so the stored
+     * observation points and the ready state are reset.
      */
     public void init() {
         upload = new UpLoadImage(this);
@@ -247,6 +275,8 @@
         mCurrentMapLayerType = MyPreferences.getMapLayerType();
         mCurrentMapService = MyPreferences.getMapService();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        observationPoints.clear();
+        mapReady = false;
         mapFragment = new CombinationMapFragment();
         // The three handlers are attached before the transaction is committed, so they are already
         // set when the inner fragment starts.
@@ -338,8 +368,8 @@
      * 处理观测点
      */
     private void handleObservationPoint() {
-        // Collects the coordinates of each marker it adds. If any was added, it appends the pin
-        // position and clears flag, so later showPoint calls do not add the markers again.
+        // Collects the coordinates of each marker it adds. If any was added, it stores them for
+        // the zoom fitting and clears flag, so later showPoint calls do not add the markers again.
         List<double[]> llList = new ArrayList<>();
         // The tide marker is added only when the fishing-spot data reports isTrue. Its geohash
         // falls back to getLatlng when empty.
@@ -386,10 +416,105 @@
                 llList.add(latlng);
             }
         }
-        if(llList.size() > 0){
-            llList.add(pinPosition);
+        if (llList.size() > 0) {
+            observationPoints.clear();
+            observationPoints.addAll(llList);
             flag = false;
-        }
+            // Before the map is ready, onMapReady and onMapLoaded apply the fitted zoom instead.
+            if (mapReady) {
+                moveToFittedZoom();
+            }
+        }
+    }
+
+    /**
+     * Adds the type 103 location marker at geohash and centres the map on it at the fitted zoom.
+     * The caller checks that geohash is not empty.
+     */
+    private void showLocationMarker() {
+        double[] latlng = Geohash.decode(geohash);
+        MarkerInfoBean locationMarker = new MarkerInfoBean();
+        locationMarker.setType(103);
+        locationMarker.setData(geohash);
+        mapFragment.addMarker(latlng[0], latlng[1], POINT_RES_ID_POINT_LOC, locationMarker, true);
+        moveToFittedZoom();
+    }
+
+    /**
+     * Centres the map on the tide location at the zoom from computeFitZoom, and records that zoom
+     * as lastZoom so the camera-change handler does not centre a second time.
+     */
+    private void moveToFittedZoom() {
+        if (mapFragment == null || StringUtils.isStringNull(geohash)) {
+            return;
+        }
+        float zoom = computeFitZoom();
+        lastZoom = zoom;
+        mapFragment.moveToPointCenter2(geohash, zoom);
+    }
+
+    /**
+     * Returns the largest whole zoom, at most DEFAULT_ZOOM and at least MIN_FIT_ZOOM, at which
+     * every observation point stays inside the map, FIT_PADDING_DP from its edge, while the tide
+     * location is centred. It returns DEFAULT_ZOOM when there are no observation points, geohash
+     * is empty or the map container has not been laid out yet.
+     */
+    private float computeFitZoom() {
+        if (observationPoints.isEmpty() || view == null || StringUtils.isStringNull(geohash)) {
+            return DEFAULT_ZOOM;
+        }
+        View mapContainer = view.findViewById(R.id.flMap);
+        if (mapContainer == null || mapContainer.getWidth() == 0 || mapContainer.getHeight() == 0) {
+            return DEFAULT_ZOOM;
+        }
+        float density = mapContainer.getResources().getDisplayMetrics().density;
+        double halfWidth = mapContainer.getWidth() / density / 2 - FIT_PADDING_DP;
+        double halfHeight = mapContainer.getHeight() / density / 2 - FIT_PADDING_DP;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double[] centre = Geohash.decode(geohash);
+        if (centre == null || centre.length != 2) {
+            return DEFAULT_ZOOM;
+        }
+        double centreY = mercatorY(centre[0]);
+        double maxLngSpan = 0;
+        double maxYSpan = 0;
+        for (double[] point : observationPoints) {
+            if (point == null || point.length != 2) {
+                continue;
+            }
+            double lngSpan = Math.abs(point[1] - centre[1]);
+            // The shorter way round the globe, for points across the 180th meridian.
+            if (lngSpan > 180) {
+                lngSpan = 360 - lngSpan;
+            }
+            maxLngSpan = Math.max(maxLngSpan, lngSpan);
+            maxYSpan = Math.max(maxYSpan, Math.abs(mercatorY(point[0]) - centreY));
+        }
+        double zoom = DEFAULT_ZOOM;
+        // At zoom z the world is WORLD_SIZE_DP * 2^z dp across, which covers 360 degrees of
+        // longitude and 2 * PI of Mercator y.
+        if (maxLngSpan > 0) {
+            zoom = Math.min(zoom, log2(halfWidth * 360 / (WORLD_SIZE_DP * maxLngSpan)));
+        }
+        if (maxYSpan > 0) {
+            zoom = Math.min(zoom, log2(halfHeight * 2 * Math.PI / (WORLD_SIZE_DP * maxYSpan)));
+        }
+        // Whole levels only, rounded down so the points keep at least the padding.
+        return (float) Math.max(MIN_FIT_ZOOM, Math.floor(zoom));
+    }
+
+    /**
+     * Mercator y of a latitude in degrees, clamped to the latitudes the map can show.
+     */
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     /**
@@ -451,8 +576,8 @@
      */
     String geohash;
     /**
-     * Decoded from geohash in onCreateView and initGeoHash. handleObservationPoint appends it to
-     * its coordinate list.
+     * Decoded from geohash in onCreateView and initGeoHash. The zoom fitting decodes geohash
+     * itself, because uploadFishingImg can refresh geohash without updating this.
      */
     private double[] pinPosition;
     /**
@@ -628,39 +753,33 @@
         @Override
         public void onMapReady(GoogleMap map) {
             Loger.i(tag, "---------onMapReady-0----");
-            // Adds the location marker as type 103 and centres the map at zoom 11. Nothing happens
-            // when geohash is empty.
+            mapReady = true;
+            // Adds the location marker as type 103 and centres the map at the fitted zoom, which
+            // is DEFAULT_ZOOM until observation markers exist. Nothing happens when geohash is
+            // empty.
             if (!StringUtils.isStringNull(geohash)) {
                 Loger.i(tag, "---------onMapReady-----");
-                double[] latlng = Geohash.decode(geohash);
-                MarkerInfoBean locationMarker = new MarkerInfoBean();
-                locationMarker.setType(103);
-                locationMarker.setData(geohash);
-                mapFragment.addMarker(latlng[0], latlng[1], POINT_RES_ID_POINT_LOC, locationMarker, true);
-                mapFragment.moveToPointCenter2(geohash, 11);
+                showLocationMarker();
             }
         }
 
         @Override
         public void onMapLoaded() {
             Loger.i(tag, "---------onMapLoaded-1----");
-            // Repeats the marker and centring step from onMapReady for the loaded callback.
+            mapReady = true;
+            // Repeats the marker and centring step from onMapReady for the loaded callback. By now
+            // the map container usually has its size, so the fitting can use it.
             if (!StringUtils.isStringNull(geohash)) {
                 Loger.i(tag, "---------onMapReady-1----");
-                double[] latlng = Geohash.decode(geohash);
-                MarkerInfoBean locationMarker = new MarkerInfoBean();
-                locationMarker.setType(103);
-                locationMarker.setData(geohash);
-                mapFragment.addMarker(latlng[0], latlng[1], POINT_RES_ID_POINT_LOC, locationMarker, true);
-                mapFragment.moveToPointCenter2(geohash, 11);
+                showLocationMarker();
             }
         }
     };
     /**
-     * Starts at 11, the zoom used when centring on map ready, so the first zoom change away from
-     * 11 triggers re-centring.
-     */
-    float lastZoom = 11;
+     * Starts at DEFAULT_ZOOM and is set to every fitted zoom the map is moved to, so only a zoom
+     * change away from that level triggers re-centring.
+     */
+    float lastZoom = DEFAULT_ZOOM;
     /**
      * Built on the first successful navigation tap and then reused, so its list of apps is fixed
      * at that time.
